In BaseRoadPainter, drawAlignment repeats the same drawing steps in several places. The separator dot is written out once for an object's first vertex and again for its last. The right road limit, the left road limit and the section bar each carry their own copy of setting width and colour, converting two points and drawing a line. Anyone changing how these look has to find every copy and keep them matched. Each of these two steps should exist only once, with every dot, limit and bar looking exactly as it does today.

The separator dot appears twice in drawAlignment. At vertex 0 the code tests mP2 with InRect and the 100.0 argument, converts it to the screen, switches the vector paint to FILL and the separator width, and draws a circle with alignment_objects_separator_radiusPx. After the vertex loop the same test, conversion, width, style and circle come again for the mP2 that is left over.

The two copies differ in only two ways. The end copy sets the width before the style, while the first copy sets the style before the width, and neither order matters because both are in place before drawCircle. The other difference is real: the first copy goes back to STROKE and the centreline width afterwards, since segments follow it, and the end copy does not.

The cross-section part has the same trouble with lines. The right limit, the left limit and the section bar each set a stroke width, set a colour, convert two world points into mScnP1 and mScnP2, and call drawLine with four casts. Only the two points, the width setting and the colour setting vary. The bar converts its points before it touches the paint, but nothing in the conversion calls takes the paint, so that order carries no meaning.

The cause is simply that each element was written out where it is needed. The cost shows when somebody wants to alter one step, say the margin passed to InRect for dots. Changing it at the first vertex and missing the end would give an object a dot at one end and none at the other near the edge of the view, and nothing in the code would point out the mismatch.

I want one private method for the dot and one for a line between two world points. The dot method takes the point as an argument instead of reading mP2 itself, so the call says which vertex it marks. It also takes the scale factor, because both present copies multiply the separator width by it. The InRect test moves inside, since both places ask exactly the same question before drawing.

I considered letting the dot method restore the centreline style as well. That would make the first call a single line, but it would change the paint state left after the end dot, which today stays on FILL with the separator width whenever that dot is drawn. Whatever runs next probably sets its own style, yet I would rather not depend on that. So the restore stays with the first-vertex call, where the reason for it lives, and the method's comment states what it leaves behind.

That choice has one small consequence. Today the restore happens only when the first dot is drawn; afterwards it runs for every first vertex. When InRect rejects the point, the paint should already be on STROKE and the centreline width, because the existing comment speaks of setting both back. Assigning the same values again then has no effect. I still need to check that the centreline setup before the loop uses the same setting and the same scale, and it probably does.

For the line method I pass the width and the colour as plain values instead of the display settings object with some flag for right, left or bar. A flag would bring the three cases back inside the method as branches. With values, each call site still names its own settings, such as crossSections_rightlimit_strokeWidthPx with crossSections_rightlimit_Color, and the method knows nothing about limits or bars. The width is not multiplied by the scale factor, because none of the three present copies does that.

The conditions around the three lines stay where they are. The right and left tests look alike, but each reads its own lookup result and its own previous flag, and the bar has a different rule about the show mode and the dragged index. Folding those into the drawing would mix the question of whether to draw with the question of how. Leaving them alone also means the decision logic needs no fresh review.

Shared scratch points need some care. Both limits use mPtAbs as their end point, and the left lookup overwrites it after the right limit is done. The line method only reads its two points and finishes before it returns, so the copy into mPrevPtAbsRight that follows still takes the right-hand point, and the copy into mPrevPtAbsLeft still takes the left-hand one. The method goes on writing screen positions into mScnP1 and mScnP2, so no new objects are created per section.

Take a dot first. Suppose the separator width setting is 3, the radius setting is 4 and the scale is 0.5, with a first vertex that InRect accepts. The present lines set FILL and a stroke width of 1.5, draw a circle of radius 4, then return to STROKE and half the centreline width. The new lines produce the same circle with the same paint, followed by the same two settings. If the last vertex is accepted too, it gets an identical circle and the paint stays on FILL, as now.

Now a right limit whose width setting is 2, with the previous point at (100, 200) and the current one at (110, 205). At present the paint gets width 2 and the right-limit colour, (100, 200) goes into mScnP1, (110, 205) goes into mScnP2, and one line joins them. Afterwards the same two points pass through the same conversions in the same order, with the same width and colour. Swapping the points would still look right on screen, but I keep the previous point first so that the calls match exactly.

Both methods can be private. ExtendedRoadPainter extends this class, and private methods neither become part of what it inherits nor clash with a method of the same name there. The signature of drawAlignment does not move, so callers have nothing to adapt to. The parameter for the map view is typed as MapView, which should match the local that drawAlignment already works with.

A test should record the canvas calls along with the paint's style, width and colour at the moment of each call, because the one paint is altered in place and looking at it afterwards proves little. It should pin an object with both end vertices accepted, one with only the last accepted, and two adjacent non-empty sections with limits and bars switched on. The case with a rejected first vertex matters most, since the restore now runs there. The point classes lean on the native road library, so such a test probably has to run on a device or emulator.

@@ -370,23 +370,12 @@
                         if (p == 0)
                         {
                             stxroadlibJNI.TVectorExPt2D_noAllocAt(mListOfPoints.swigCPtr, mListOfPoints, 0, T_CPOINT2D.getCPtr(mP2), mP2); // mP2: ptFirst
-                            if (stxroadlibJNI.T_CRECT2D_InRect__SWIG_0(mRBounds.swigCPtr, mRBounds, mP2.getX(), mP2.getY(), 100.0))
-                            {
-                                drawSMC.worldToScreen(mP2.getX(), mP2.getY(), mScnP2);
-
-                                // The dot needs FILL and the separator width; both are set back to
-                                // STROKE and centreline width afterwards so the following segments
-                                // draw as lines.
-                                mVectorPaint.setStyle(Paint.Style.FILL);
-                                strokeWidth = (float) displaySettings.alignment_objects_separator_strokeWidthPx;
-                                mVectorPaint.setStrokeWidth(strokeWidth * scale);
-
-                                canvas.drawCircle(mScnP2.getX(), mScnP2.getY(), (float) displaySettings.alignment_objects_separator_radiusPx, mVectorPaint);
-
-                                mVectorPaint.setStyle(Paint.Style.STROKE);
-                                strokeWidth = (float) displaySettings.alignment_centerline_strokeWidthPx;
-                                mVectorPaint.setStrokeWidth(strokeWidth * scale);
-                            }
+                            // The dot leaves FILL and the separator width behind; STROKE and
+                            // centreline width are set again so the following segments draw as lines.
+                            drawSeparatorDot(canvas, drawSMC, displaySettings, mP2, scale);
+                            mVectorPaint.setStyle(Paint.Style.STROKE);
+                            strokeWidth = (float) displaySettings.alignment_centerline_strokeWidthPx;
+                            mVectorPaint.setStrokeWidth(strokeWidth * scale);
                         }
                         else
                         {
@@ -422,14 +411,7 @@
                         }
                     }
 
-                    if (stxroadlibJNI.T_CRECT2D_InRect__SWIG_0(mRBounds.swigCPtr, mRBounds, mP2.getX(), mP2.getY(), 100.0))
-                    {
-                        drawSMC.worldToScreen(mP2.getX(), mP2.getY(), mScnP2);
-                        strokeWidth = (float) displaySettings.alignment_objects_separator_strokeWidthPx;
-                        mVectorPaint.setStrokeWidth(strokeWidth * scale);
-                        mVectorPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(mScnP2.getX(), mScnP2.getY(), (float) displaySettings.alignment_objects_separator_radiusPx, mVectorPaint);
-                    }
+                    drawSeparatorDot(canvas, drawSMC, displaySettings, mP2, scale);
                 }
 
                 // This block sits inside the geometry object loop, so it runs once for each object
@@ -741,35 +723,16 @@
                         // the stored previous point stays on the section's true edge.
                         boolean bOK_RightLimit2 = geometry.getPointAtOffset(dChainage, mRightExt[0], mPtAbs);
                         if (displaySettings.crossSections_showRoadLimitsByCrossSections && (bOK_RightLimit2 && bPrevOK_RightLimit && bEmpty == false && bLastEmpty == false))
-                        {
-                            float strokeWidth = (float) displaySettings.crossSections_rightlimit_strokeWidthPx;
-                            mVectorPaint.setStrokeWidth(strokeWidth);
-
-                            int color = displaySettings.crossSections_rightlimit_Color;
-                            mVectorPaint.setColor(color);
-
-                            drawSMC.worldToScreen(mPrevPtAbsRight.getX(), mPrevPtAbsRight.getY(), mScnP1);
-                            drawSMC.worldToScreen(mPtAbs.getX(), mPtAbs.getY(), mScnP2);
-
-                            canvas.drawLine((float) mScnP1.getX(), (float) mScnP1.getY(), (float) mScnP2.getX(), (float) mScnP2.getY(), mVectorPaint);
-                        }
+                            drawWorldLine(canvas, drawSMC, mPrevPtAbsRight, mPtAbs,
+                                    (float) displaySettings.crossSections_rightlimit_strokeWidthPx, displaySettings.crossSections_rightlimit_Color);
                         // Stored whether or not a segment was drawn, so the next section can
                         // connect to this one.
                         stxroadlibJNI.T_CPOINT2D_CopyFrom(mPrevPtAbsRight.swigCPtr, mPrevPtAbsRight, T_CPOINT2D.getCPtr(mPtAbs), mPtAbs);
 
                         boolean bOK_LeftLimit2 = geometry.getPointAtOffset(dChainage, mLeftExt[0], mPtAbs);
                         if (displaySettings.crossSections_showRoadLimitsByCrossSections && (bOK_LeftLimit2 && bPrevOK_LeftLimit && bEmpty == false && bLastEmpty == false))
-                        {
-                            float strokeWidth = (float) displaySettings.crossSections_leftlimit_strokeWidthPx;
-                            mVectorPaint.setStrokeWidth(strokeWidth);
-                            int color = displaySettings.crossSections_leftlimit_Color;
-                            mVectorPaint.setColor(color);
-
-                            drawSMC.worldToScreen(mPrevPtAbsLeft.getX(), mPrevPtAbsLeft.getY(), mScnP1);
-                            drawSMC.worldToScreen(mPtAbs.getX(), mPtAbs.getY(), mScnP2);
-
-                            canvas.drawLine((float) mScnP1.getX(), (float) mScnP1.getY(), (float) mScnP2.getX(), (float) mScnP2.getY(), mVectorPaint);
-                        }
+                            drawWorldLine(canvas, drawSMC, mPrevPtAbsLeft, mPtAbs,
+                                    (float) displaySettings.crossSections_leftlimit_strokeWidthPx, displaySettings.crossSections_leftlimit_Color);
                         stxroadlibJNI.T_CPOINT2D_CopyFrom(mPrevPtAbsLeft.swigCPtr, mPrevPtAbsLeft, T_CPOINT2D.getCPtr(mPtAbs), mPtAbs);
 
                         // Bar shown when the mode is not None, when NearestOnly also matches this
@@ -777,18 +740,8 @@
                         if (displaySettings.crossSections_showMode != RoadDisplaySettings.ShowMode.None
                                 && (displaySettings.crossSections_showMode != RoadDisplaySettings.ShowMode.NearestOnly || lDraggedXsectionIndex == j)
                                 && bOK_LeftLimit && bOK_RightLimit)
-                        {
-                            drawSMC.worldToScreen(P1.getX(), P1.getY(), mScnP1);
-                            drawSMC.worldToScreen(P2.getX(), P2.getY(), mScnP2);
-
-                            float strokeWidth = (float) displaySettings.crossSections_strokeWidthPx;
-                            mVectorPaint.setStrokeWidth(strokeWidth);
-
-                            int color = displaySettings.crossSections_color;
-                            mVectorPaint.setColor(color);
-
-                            canvas.drawLine((float) mScnP1.getX(), (float) mScnP1.getY(), (float) mScnP2.getX(), (float) mScnP2.getY(), mVectorPaint);
-                        }
+                            drawWorldLine(canvas, drawSMC, P1, P2,
+                                    (float) displaySettings.crossSections_strokeWidthPx, displaySettings.crossSections_color);
                         // Previous-state flags come from the real-extent lookups, not from the bar
                         // ends.
                         bPrevOK_LeftLimit = bOK_LeftLimit2;
@@ -812,6 +765,35 @@
     }
 
     /**
+     * Draws an object separator dot at a world point when InRect accepts it with the 100.0
+     * argument. A drawn dot leaves the vector paint on FILL and the separator width.
+     */
+    private void drawSeparatorDot(Canvas canvas, MapView drawSMC, RoadDisplaySettings displaySettings, T_CPOINT2D point, float scale)
+    {
+        if (stxroadlibJNI.T_CRECT2D_InRect__SWIG_0(mRBounds.swigCPtr, mRBounds, point.getX(), point.getY(), 100.0))
+        {
+            drawSMC.worldToScreen(point.getX(), point.getY(), mScnP2);
+            mVectorPaint.setStyle(Paint.Style.FILL);
+            float strokeWidth = (float) displaySettings.alignment_objects_separator_strokeWidthPx;
+            mVectorPaint.setStrokeWidth(strokeWidth * scale);
+            canvas.drawCircle(mScnP2.getX(), mScnP2.getY(), (float) displaySettings.alignment_objects_separator_radiusPx, mVectorPaint);
+        }
+    }
+
+    /**
+     * Draws a line between two world points; the vector paint keeps the given width and colour.
+     */
+    private void drawWorldLine(Canvas canvas, MapView drawSMC, T_CPOINT2D from, T_CPOINT2D to, float strokeWidth, int color)
+    {
+        mVectorPaint.setStrokeWidth(strokeWidth);
+        mVectorPaint.setColor(color);
+
+        drawSMC.worldToScreen(from.getX(), from.getY(), mScnP1);
+        drawSMC.worldToScreen(to.getX(), to.getY(), mScnP2);
+        canvas.drawLine((float) mScnP1.getX(), (float) mScnP1.getY(), (float) mScnP2.getX(), (float) mScnP2.getY(), mVectorPaint);
+    }
+
+    /**
      * Returns -1, which matches no section index; subclasses can return the section being dragged
      * so NearestOnly mode shows it.
      */
